When a paged list is scrolled to its end, the next page is requested on every scroll callback while the last item is on screen, so a single slow scroll can request it several times in a row. That risks duplicate loads or skipped pages in any view model that does not guard against it. Reaching the end should request the next page once. Another request should be possible when the number of items changes, when the user scrolls away from the end and comes back, or after a pull to refresh, so that paging never gets stuck.

The cause is in `ScrollPaginationListener.onScrolled`. It evaluates `firstVisibleItemPosition + visibleItemCount >= totalItemCount - threshold` and calls `viewModel.loadNextPage()` whenever that is true. The listener holds no state apart from `threshold`, so it cannot tell the first callback at the end from the tenth. `RecyclerView` reports every scroll step, and with a threshold of 0 the condition becomes true as soon as the last row is attached. It then stays true while the rest of that row scrolls into view.

Take 20 items with the first visible position at 15 and 5 children. The condition is 15 + 5 >= 20 - 0, which is true. If three scroll callbacks arrive while those values hold, the present lines call `loadNextPage` three times. What a view model does with the extra calls is up to its implementation, and some probably ignore calls during a load. The base fragment should not depend on that, because its own documentation presents the call as something that happens when the list is scrolled to its end.

I want the listener to remember the item count for which it last requested a page, in a nullable `requestedItemCount`. At the end of the list it calls `loadNextPage` only if that value differs from the current `totalItemCount`. In the example, the first callback finds null, stores 20 and makes the request, and the next two find 20 and do nothing. Once the list grows to 40 items, 15 + 5 >= 40 is false. When the user later reaches position 35 with 5 children, 35 + 5 >= 40 is true and one new request goes out.

A plain boolean that is cleared when the list leaves the end would be simpler, but it fails for small pages. Suppose 2 items arrive, making 22, and the next callback already has position 17 with 5 children. The list is at its end again without any callback having seen it elsewhere, so a boolean would block the request. Comparing counts handles this, because 22 is not 20. Clearing a flag in `renderContent` is another option, but a state may be rendered without new items, for instance when only `hasMore()` changes, and that would allow a duplicate request for the same page. The count from the layout manager also reflects what the list is actually showing.

The count alone is not enough, because a load that fails or is ignored leaves it unchanged. I therefore forget the stored count whenever a callback finds the list away from its end, so scrolling up and back down asks again. This does change behaviour: today any further scroll callback at the end repeats the request, whereas afterwards the user has to leave the end first. I think that is the right trade, since those repeats are exactly the problem. An empty list also clears the count, so content reloaded from scratch starts fresh even if it comes back with the same number of items.

One case never leaves the end: a list only slightly taller than the screen, whose last row is already attached at the top position. If a refresh returns the same number of items there, the stored count would still match and paging would stay blocked. The pull to refresh handler therefore has to clear the count before it calls `viewModel.onPullToRefresh()`. The listener is created in `onViewCreated`, so a local reference shared with the refresh lambda is enough. It also means that each new view starts with no remembered count.

I store the count before calling `loadNextPage`, so that a view model which updates its state synchronously cannot cause a second request for the same count. `ListFragmentBase` and `ListHiltFragment` extend this class, and nothing they inherit changes its signature, because the new state lives in a private inner class. The class documentation and the comment that accepts repeated calls both need to describe the new rule.

A test should send several callbacks with 20 items at the end and expect one `loadNextPage` call. It should then check that a second call follows in each of these cases: the count changes to 22 while the list is at its end, the list leaves the end and returns with 20 items, and a pull to refresh happens with the count still at 20. It should also confirm that an empty list requests nothing.

@@ -20,7 +20,9 @@
  *
  * [PagedItems.hasMore] is used to know if the SwipeRefreshLayout is refreshing or not.
  * [PagedListViewModel.onPullToRefresh] is called when a pull to refresh is triggered
- * [PagedListViewModel.loadNextPage] is called when the list is scrolled to its end
+ * [PagedListViewModel.loadNextPage] is called once when the list is scrolled to its end. It is
+ * called again at the end only after the item count has changed, the list has been scrolled away
+ * from its end, or a pull to refresh has been triggered.
  *
  * Manage through [BaseListAdapter] how each item needs to be handled.
  *
@@ -77,15 +79,29 @@
         getRecyclerView().adapter = getAdapter()
         getRecyclerView().layoutManager = LinearLayoutManager(context)
         // A threshold of 0 means a page is requested only once the last item is on screen.
-        getRecyclerView().addOnScrollListener(ScrollPaginationListener(0))
+        val paginationListener = ScrollPaginationListener(0)
+        getRecyclerView().addOnScrollListener(paginationListener)
         getRecyclerView().clipToPadding = false
         getRecyclerView().applyDefaultPadding()
-        getSwipeRefresh().setOnRefreshListener { viewModel.onPullToRefresh() }
+        getSwipeRefresh().setOnRefreshListener {
+            // A short list may never leave its end, and a refresh can return the same item count.
+            paginationListener.rearm()
+            viewModel.onPullToRefresh()
+        }
     }
 
     private inner class ScrollPaginationListener(
         private val threshold: Int
     ) : RecyclerView.OnScrollListener() {
+
+        /** Item count for which the next page was last requested, null if a request is allowed. */
+        private var requestedItemCount: Int? = null
+
+        /** Allows the next page to be requested again, even if the item count is unchanged. */
+        fun rearm() {
+            requestedItemCount = null
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int, dy: Int
@@ -95,6 +111,7 @@
 
             // An empty adapter has nothing to page through, so no load is requested from here.
             if (layoutManager != null && layoutManager.itemCount == 0) {
+                rearm()
                 return
             }
 
@@ -106,10 +123,18 @@
                     val firstVisibleItemPosition: Int =
                         linearLayoutManager.findFirstVisibleItemPosition()
 
-                    // With 20 items, first visible at 15 and 5 children, 15 + 5 >= 20 - 0 requests
-                    // the next page. This runs on every scroll callback near the end, so
-                    // loadNextPage can be called several times in a row.
-                    if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - threshold) {
+                    // With 20 items, first visible at 15 and 5 children, 15 + 5 >= 20 - 0 means
+                    // the end is reached.
+                    val isAtEnd =
+                        firstVisibleItemPosition + visibleItemCount >= totalItemCount - threshold
+
+                    // This runs on every scroll callback, so the item count is remembered to
+                    // request each page only once. Leaving the end allows a retry, as a failed
+                    // load does not change the count.
+                    if (!isAtEnd) {
+                        rearm()
+                    } else if (requestedItemCount != totalItemCount) {
+                        requestedItemCount = totalItemCount
                         viewModel.loadNextPage()
                     }
                 }
